When chat debugging is switched on with showDebugIds, a message only shows its parcel id and message id. That does not explain why the failure banner is up, or why it is not. It also does not say what has happened to an attached file. Anyone diagnosing delivery on a device needs this under the message: how many channels it has and in which states, how many are still pending, whether it counts as failed, and, for a file message, the file id, whether its metadata was found and its latest status. The existing id line, non-debug text and the banner rules must not change.

With showDebugIds set, toChatMessage appends exactly one thing to the text: a line break and then the parcel id and message id. Those two ids identify the record, but they say nothing about its condition. The condition is known while the message is being mapped, because the same function passes messageChannelStates to buildErrorViewState and resolves fileMetadata and fileMetadataStatus. The debug text simply ignores all of that.

The gap matters most around the failure banner. buildErrorViewState shows it only if the channel list is not empty and every channel is terminal in a state other than Received. A hidden banner can therefore mean three different things: there are no channels at all, at least one channel is still pending, or at least one channel ended as Received. On screen those three cases look identical, so someone with the debug option on cannot tell a stuck message from a delivered one.

Files have a similar ambiguity. When fileMetadataId is null, both fileMetadata and fileMetadataStatus are set to null. A message that does have a file id probably ends up with the same null values when the lookups find nothing. The debug text should keep these situations apart, so the file line has to depend on the id and not on the results of the lookups.

I put the new information into the existing debug text and leave the view state's shape alone. Adding properties to ChatMessageViewStateImpl would need changes to that class and to whatever draws it, all for something only a debugging person reads. The text already carries debug output, so more lines there reach the screen without any other work. I also keep the showDebugIds parameter as the only switch, because a second flag would force every caller to make a choice that the first one already expresses.

The report must not contradict the banner. If the debug line worked out failure with its own copy of the condition, the two could drift apart the next time somebody adjusts one of them. I therefore move the condition into hasFailedOnEveryChannel, evaluate it once in toChatMessage, and hand the resulting Boolean to both buildErrorViewState and the channel line. The condition itself is carried over as it stands, including the check for an empty list, so the banner appears for the same messages as before and the SOS text is still chosen by type.

The order inside toChatMessage has to change as well. messageText is currently built before the file values exist, so it cannot mention them. I build it just before the view state is constructed, when both file values are settled. This has no effect on the other values, since nothing between the old position and the new one reads messageText.

For the channel line I count channels per state instead of listing each one. The only property of a channel that this code relies on is messageState, so a plain list would repeat state names without saying which channel each belongs to. Grouping with groupingBy and eachCount keeps the states in the order they are first met, which makes the line stable for a given list. The pending count uses the same isTerminal call as the failure check, so a reader sees directly which part of that check kept the banner away.

Take an outgoing message with text "hi", parcelId 7, messageId 9, no file and two channels that are both Received. With showDebugIds on, the present lines give "hi" and then "p=7; m=9". The new lines give those same two lines and then "ch=2 (Received x2); pending=0; failed=false", assuming that Received is a terminal state, which the existing comment about a channel that ended Received implies. With showDebugIds off, both versions give just "hi".

Now take the same message with an empty channel list and a file id of "a1" for which no metadata and no status are found. Today its debug text is again "hi" and "p=7; m=9", indistinguishable from the delivered message. Afterwards it continues with "ch=none" and then "f=a1; metadata=missing; status=none". The empty list gets its own wording because zero channels is the one case where the banner stays hidden although nothing was ever attempted on a channel, and it should stand out.

Some details stay deliberately as they are. A null text, if the model allows one, is still printed as "null" in debug mode, because the text goes through a string template just as it does now. State and status names come from their toString. MessageState and FileStatus are probably enums, which would make those names readable, but that still has to be checked. If either one is not, the line is still produced and only looks less tidy.

The debug lines are a snapshot taken when the message is mapped, exactly like the banner that sits beside them. A later change to a channel or to the file shows up only once the message is mapped again. I state this in the documentation of toChatMessage, because a pending count that looks live could otherwise mislead someone.

Tests should pin the text in both modes: unchanged when showDebugIds is false, and beginning with the text and the id line when it is true. For the channel line they should cover an empty list, a mix with one pending channel, a list with one Received channel, and a list where every channel ended unreceived, and each should assert that the failed value agrees with the banner's visibility. For the file line they need a message without a file id, which gets no such line, one whose metadata is missing, and one with both metadata and a status.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored Message into the chat screen's view state and later adjusts the mesh distance of
  * that state's user. toChatMessage gathers the user, the sender name, the group flag and the text.
+ * With showDebugIds, debug lines about the ids, the channels and the file follow the text.
  * It also takes the failure banner from buildErrorViewState and, when the message has a file id,
  * that file's metadata and latest status. clearMeshStatus and withMeshStatus each return a copy
  * whose user carries a new mesh distance.
@@ -30,6 +31,12 @@
 
 import io.realm.RealmList
 
+/**
+ * With showDebugIds, the text is followed by a line with the parcel and message ids, a line about
+ * the channels and, when the message has a file id, a line about the file. These lines describe
+ * the message at the time of the call, just like the failure banner. They change only when the
+ * message is mapped again.
+ */
 fun Message.toChatMessage(isOldestUnreadMessage: Boolean = false, showDebugIds: Boolean): ChatMessageViewState {
     // Throws when the message has no conversation, so only messages with one can be mapped.
     val conversation = conversation!!
@@ -43,14 +50,10 @@
     }
     val senderName = sender?.displayName
     val isGroup = conversationType == ConversationType.Group
-    // For example, with showDebugIds, text "hi", parcelId 7 and messageId 9 become "hi", a line
-    // break, then "p=7; m=9".
-    val messageText = when {
-        showDebugIds -> "$text\np=$parcelId; m=$messageId"
-        else -> text
-    }
 
-    val state = buildErrorViewState(messageChannelStates, type)
+    // Worked out once, so that the banner and the debug text cannot disagree.
+    val hasFailed = hasFailedOnEveryChannel(messageChannelStates)
+    val state = buildErrorViewState(hasFailed, type)
     val fileMetadata: FileMetadataRealm?
     val fileMetadataStatus: FileStatus?
     if (fileMetadataId != null) {
@@ -60,6 +63,17 @@
         fileMetadata = null
         fileMetadataStatus = null
     }
+    // For example, with showDebugIds, text "hi", parcelId 7 and messageId 9 become "hi", a line
+    // break, then "p=7; m=9". The channel line and any file line come after that.
+    val messageText = when {
+        showDebugIds -> listOfNotNull(
+            "$text",
+            "p=$parcelId; m=$messageId",
+            describeChannels(messageChannelStates, hasFailed),
+            fileMetadataId?.let { describeFile("$it", fileMetadata, fileMetadataStatus) }
+        ).joinToString("\n")
+        else -> text
+    }
     return ChatMessageViewStateImpl(
         state, this, id, dateSent, user,
         type, messageText, senderName, isOldestUnreadMessage,
@@ -68,18 +82,43 @@
         fileMetadata, fileMetadataStatus)
 }
 
-// Shows the failure text only when every channel has ended without the message being received
-private fun buildErrorViewState(messageChannelStates: RealmList<MessageChannelStateImpl>, type: MessageType): ErrorViewState {
-    // An empty channel list never shows a failure. One channel still pending (not terminal), or
-    // one that ended Received, also keeps the banner hidden.
-    return if (messageChannelStates.isNotEmpty()
-        && messageChannelStates.all { it.messageState.isTerminal() && it.messageState != MessageState.Received }) {
+// True only when every channel has ended without the message being received
+private fun hasFailedOnEveryChannel(messageChannelStates: RealmList<MessageChannelStateImpl>): Boolean {
+    // An empty channel list never counts as a failure. Neither does a list with one channel still
+    // pending (not terminal), or with one that ended Received.
+    return messageChannelStates.isNotEmpty()
+        && messageChannelStates.all { it.messageState.isTerminal() && it.messageState != MessageState.Received }
+}
+
+// Shows the failure text only for a message that has failed on every channel
+private fun buildErrorViewState(hasFailed: Boolean, type: MessageType): ErrorViewState {
+    return if (hasFailed) {
         // SOS messages get their own failure text; every other type gets the retry text.
         val errorText = if (type == MessageType.Sos) R.string.message_failed_sos else R.string.message_failed_retry
         ErrorViewState(errorText, View.VISIBLE)
     } else {
         ErrorViewState(errorStateUiVisibility = View.GONE)
     }
+}
+
+// Debug line about the channels, for example "ch=2 (Received x2); pending=0; failed=false"
+private fun describeChannels(messageChannelStates: RealmList<MessageChannelStateImpl>, hasFailed: Boolean): String {
+    // No channels also keeps the banner hidden, so this case gets its own wording.
+    if (messageChannelStates.isEmpty()) return "ch=none"
+    val states = messageChannelStates
+        .groupingBy { it.messageState }
+        .eachCount()
+        .entries
+        .joinToString { (state, count) -> "$state x$count" }
+    val pending = messageChannelStates.count { !it.messageState.isTerminal() }
+    return "ch=${messageChannelStates.size} ($states); pending=$pending; failed=$hasFailed"
+}
+
+// Debug line about the file, for example "f=a1; metadata=missing; status=none"
+private fun describeFile(fileId: String, metadata: FileMetadataRealm?, status: FileStatus?): String {
+    val metadataText = if (metadata != null) "found" else "missing"
+    val statusText = status?.toString() ?: "none"
+    return "f=$fileId; metadata=$metadataText; status=$statusText"
 }
 
 /**
